The placeholder and language tests cover only one path each. Nobody checks that %stats_name% answers for whichever player is passed in, that two identifiers can be registered side by side and unregistered one at a time, or that a hook can be registered again after removal. Language managers in different folders are also untested as separate files.

Lang's messages live in the enum, and the manager overwrites them. A test that reloads a file therefore leaves its text behind for whichever test runs next. Each test should start from the enum's defaults, and these missing cases should be covered.

Today the class has two tests. placeholdersAnswerFromTheirMethods parses one line for the single player Steve, checks the list form with two entries, unregisters stats and checks that %stats_name% is left alone. languageFileGivesMessages builds a Messages on ArtistLib.Instance and checks the written Language.yml, the {key} substitution and colour codes. It then sends BYE to the player, rewrites the file with only GREET, reloads, and finally builds a second manager with the folder "lang" to see that its file exists.

The first gap is the player. Stats.name returns the name of data.getPlayer(), and every parse in the file uses the one player Steve. A hooker that kept the first player it saw, or ignored the player argument, would pass everything as written. I want a second player, Alex, added through server.addPlayer the same way start already does it. Parsing %stats_name% for Alex should give "Alex", and for Steve "Steve" right after. The list form should resolve each entry for the player handed in.

The second gap is more than one identifier. The first test only shows that %other_x% stays as written because nothing answers the identifier "other". It never shows the opposite, two ArtistPlaceholder subclasses registered at once with text routed to the right one, or one of them unregistered while the other keeps answering. I add a small Other class next to Stats, built with super("other"). It has @Placeholder("x") returning the fixed text "ex", and @Placeholder("double") with @PlaceholderArgs({"n"}) returning the single value's getInt() times two. That matches how Stats.sum reads its values.

With Other registered, "%stats_name% %other_x% %other_double_7% %other_nope%" for Steve should come out as "Steve ex 14 %other_nope%". The unknown name under a registered identifier stays as written, as it already does for %stats_nope%. Then I unregister stats. "%stats_name% %other_x%" should give "%stats_name% ex", which shows that unregistering removes only that one hook. Registering the same stats instance again should bring back "Steve ex". That covers a third case no test touches today, a hook that is removed and then added back.

Cleanup matters for Other. The registration is probably held in static state in the hooker rather than per server. A leaked Other would break the existing assertion that %other_x% stays as written in placeholdersAnswerFromTheirMethods, depending on test order. So the new test unregisters Other in a finally block. After that block it checks that "%stats_name% %other_x%" gives "Steve %other_x%". That also pins down that stats, registered again, is still live once Other is gone. I do not add an after-each hook that unregisters stats. The first test already unregisters it itself, and I do not know what a second unregister of the same instance does. I would rather not build a cleanup on an unknown.

Inside the player test I also put two sum placeholders back to back, "%stats_sum_10_20%%stats_sum_1_1%". The first test only ever has placeholders separated by spaces or colons. Adjacent ones share no character between the closing and opening percent signs, and a parser that scanned greedily could merge them. The expected result is "302", thirty from the first and two from the second, with nothing between them.

The larger structural weakness is in Lang. The message field is deliberately not final, and the comment on it says the manager replaces it through setEnumMessage with what Language.yml holds. Enum constants exist once per class loading, not once per test. JUnit builds a fresh test instance and a fresh temp folder for each method, but Lang.GREET is the same object across them. languageFileGivesMessages ends after a reload from a file containing only "GREET: '&bHey {name}'". From then on, Lang.GREET.getEnumMessage() returns that text.

Today this does no harm only because that test is the sole user of Lang. As soon as a second language test exists, it sees the default GREET or "&bHey {name}" depending on method order. Its own Messages constructor would also write whatever getEnumMessage currently returns as the "default" into its fresh Language.yml. The file assertion at the top of languageFileGivesMessages would break the same way if any other test ran before it and changed GREET.

I fix this by giving each constant a final defaultMessage, set from the constructor argument next to message. The start method then walks Lang.values() and calls setEnumMessage(defaultMessage) before anything else happens. I considered putting the defaults in a separate map in the test class. Keeping them on the constant, beside the mutable field, is shorter and cannot drift out of step with the constructor arguments. The private field is reachable from the enclosing test class because Lang is nested in it. The reset goes at the top of start, so even the Messages built later in a test writes the real defaults. The comment on message stays true, and I add a note on the new field saying why it exists.

With that in place I can add two language tests that assume the defaults. The first builds Messages, adds Alex, and asks for GREET for Alex with "name", "Steve", "count", 2. Under the defaults that gives "§aHello Steve, 2 coins for Alex", because %stats_name% resolves for the player passed in, not for the {name} value. It then sends BYE to Alex and checks that Alex got exactly "Bye" and that Steve's messages list is still empty. That is the send counterpart of the player check on the hooker side. Without the reset, if it ran after languageFileGivesMessages, the first assertion would see "&bHey {name}" and give "§bHey Steve" instead, so this test is also what pins the reset down.

The second language test is about folders. The existing test only checks that lang/Language.yml is created. Here I build the plain manager and the "lang" manager. I overwrite the lang file with "BYE: Later", reload the lang manager, and expect lang.getMessage(Lang.BYE) to be "Later", so the subfolder manager really reads its own file. Then I reload the plain manager. Its file still holds the "BYE: Bye" it wrote on construction, so messages.getMessage(Lang.BYE) is "Bye" again. A comment says the text lives in the enum, so the file read last decides. That shared state is exactly what the new reset guards against. This test also leaves BYE at its default, but the reset no longer depends on that.

Finally, the class comment at the top describes Stats and the language setup. It gets a sentence about Other being registered only where a test asks for it, and one saying that Lang's texts are put back to their defaults before each test, so the header still matches the file. No check in the existing two tests is loosened or removed, and the names Stats, Lang, Messages and the existing test methods stay as they are.

@@ -3,6 +3,8 @@
  * loaded. Stats maps %stats_name% and %stats_sum_a_b% to its annotated methods and is registered
  * before each test. Lang and Messages give a two-key language file in the library's data folder,
  * whose messages receive {key} values, & colour codes and, when a player is given, placeholders.
+ * Other answers %other_x% and %other_double_n% only in the test that registers it. Since Lang's
+ * texts live in the enum and survive between tests, each is put back to its default before each test.
  */
 package priv.seventeen.artist.artistutils.hook;
 
@@ -61,6 +63,23 @@
         }
     }
 
+    static class Other extends ArtistPlaceholder {
+        Other() {
+            super("other");
+        }
+
+        @Placeholder("x")
+        String x(PlaceholderData data) {
+            return "ex";
+        }
+
+        @Placeholder("double")
+        @PlaceholderArgs({"n"})
+        int twice(PlaceholderData data) {
+            return data.getValues().get(0).getInt() * 2;
+        }
+    }
+
     public enum Lang implements Language {
         GREET("&aHello {name}, {count} coins for %stats_name%"),
         BYE("Bye");
@@ -70,9 +89,15 @@
          * Language.yml.
          */
         private String message;
+        /**
+         * The text given in the constructor; start puts message back to it, since a reload in one
+         * test would otherwise leave its text for the next.
+         */
+        private final String defaultMessage;
 
         Lang(String message) {
             this.message = message;
+            this.defaultMessage = message;
         }
 
         @Override
@@ -114,6 +139,9 @@
 
     @BeforeEach
     void start(@TempDir Path folder) throws Exception {
+        for (Lang lang : Lang.values()) {
+            lang.setEnumMessage(lang.defaultMessage);
+        }
         server = TestServer.start(folder);
         // Loaded before the hooker is first used below; NoHooksTest notes that the hookers check
         // for their plugin once per class loading.
@@ -135,6 +163,36 @@
     }
 
     @Test
+    void placeholdersAnswerForTheGivenPlayer() {
+        StandInPlayer alex = server.addPlayer("Alex");
+        assertEquals("Alex", PlaceholderAPIHooker.parsePlaceholders(alex, "%stats_name%"));
+        assertEquals("Steve", PlaceholderAPIHooker.parsePlaceholders(player, "%stats_name%"));
+        assertEquals(Arrays.asList("Alex", "plain"), PlaceholderAPIHooker.parsePlaceholders(alex, Arrays.asList("%stats_name%", "plain")));
+        // Adjacent placeholders share no character between them and are still answered one by one.
+        assertEquals("302", PlaceholderAPIHooker.parsePlaceholders(alex, "%stats_sum_10_20%%stats_sum_1_1%"));
+    }
+
+    @Test
+    void severalIdentifiersAnswerSideBySide() {
+        Other other = new Other();
+        PlaceholderAPIHooker.registerPlaceholderHook(other);
+        try {
+            assertEquals("Steve ex 14 %other_nope%",
+                    PlaceholderAPIHooker.parsePlaceholders(player, "%stats_name% %other_x% %other_double_7% %other_nope%"));
+            // Unregistering one identifier leaves the other answering.
+            PlaceholderAPIHooker.unregisterPlaceholderHook(stats);
+            assertEquals("%stats_name% ex", PlaceholderAPIHooker.parsePlaceholders(player, "%stats_name% %other_x%"));
+            // The same instance can be registered again after it was removed.
+            PlaceholderAPIHooker.registerPlaceholderHook(stats);
+            assertEquals("Steve ex", PlaceholderAPIHooker.parsePlaceholders(player, "%stats_name% %other_x%"));
+        } finally {
+            // Otherwise other would still answer %other_x% in placeholdersAnswerFromTheirMethods.
+            PlaceholderAPIHooker.unregisterPlaceholderHook(other);
+        }
+        assertEquals("Steve %other_x%", PlaceholderAPIHooker.parsePlaceholders(player, "%stats_name% %other_x%"));
+    }
+
+    @Test
     void languageFileGivesMessages() throws Exception {
         Messages messages = new Messages(ArtistLib.Instance);
         Path file = ArtistLib.Instance.getDataFolder().toPath().resolve("Language.yml");
@@ -160,4 +218,28 @@
         new Messages(ArtistLib.Instance, "lang");
         assertTrue(Files.exists(file.resolveSibling("lang/Language.yml")));
     }
+
+    @Test
+    void messagesFollowThePlayer() {
+        Messages messages = new Messages(ArtistLib.Instance);
+        StandInPlayer alex = server.addPlayer("Alex");
+        // {name} takes the given value while %stats_name% is answered for the player passed in.
+        assertEquals("§aHello Steve, 2 coins for Alex", messages.getMessage(alex, Lang.GREET, "name", "Steve", "count", 2));
+        messages.send(alex, Lang.BYE);
+        assertEquals(Arrays.asList("Bye"), alex.getMessages());
+        assertEquals(Arrays.asList(), player.getMessages());
+    }
+
+    @Test
+    void eachFolderReadsItsOwnFile() throws Exception {
+        Messages messages = new Messages(ArtistLib.Instance);
+        Messages lang = new Messages(ArtistLib.Instance, "lang");
+        Path file = ArtistLib.Instance.getDataFolder().toPath().resolve("lang/Language.yml");
+        Files.write(file, "BYE: Later\n".getBytes(StandardCharsets.UTF_8));
+        lang.reload();
+        assertEquals("Later", lang.getMessage(Lang.BYE));
+        // The text lives in the enum, so the file read last decides; the main file still says Bye.
+        messages.reload();
+        assertEquals("Bye", messages.getMessage(Lang.BYE));
+    }
 }
